In the qualification image list, the status label over an image that is still uploading reacts to taps just as the "上传失败,点击重传" label on a failed image does. Tapping "上传中" asks the host to re-upload an image that is already on its way, so the host can start a second upload of the same picture. Only a failed image should offer a retry. A tap on the uploading label should do nothing. Uploaded images and failed ones should behave as they do now.

The adapter builds each image cell by hand in onBindViewHolder. For every ImgItem it inflates a cell and loads the picture. It then sets up a tv_state label from img.status: 3 hides the label, 4 shows "上传失败,点击重传", and any other value shows "上传中". Right after that, with no condition, it calls tvState.setOnClickListener(v -> listener.reUp(img)). The comment above that block says so openly: the reUp tap is attached whatever the status. So the visible text and the tap behaviour don't agree. The label promises a retry only when the upload failed, but the tap fires reUp in every state where the label can be seen.

Status 3 does no harm, because a GONE view gets no taps. The problem is the uploading state. Take an item with some status other than 3 or 4, say 1. Today the label is visible with "上传中", and a tap calls listener.reUp(img). The host is the activity that implements ImgOnclickListener. Its reUp almost certainly starts the upload of that image again, since that is what the callback exists for. It can't tell a real retry from an impatient tap on a busy image. The likely outcome is two uploads running for one picture, each updating the same item when it finishes. For status 4 the tap is correct today and must stay so.

The fix belongs in the adapter and not in the host. The adapter is the one that decides what the label says, so it should also decide whether the label acts. If the host had to check img.status itself inside reUp, it would need the meaning of 3 and 4 as well. The adapter would still be offering a tap that it describes as "uploading". Every other host of this adapter would need the same check. Keeping the rule next to the text makes the two impossible to drift apart.

I'll pull the state handling out of onBindViewHolder into a small private helper that takes the label and the item. The bind loop is already long, and the state logic now branches three ways. A helper with early return for the uploaded case reads more plainly than three stacked ternaries plus a conditional listener. Inside it, status 3 sets the label GONE and returns. Otherwise the label becomes VISIBLE. Status 4 sets the retry text and attaches the reUp listener. Any other status sets "上传中" and no retry action.

For the uploading case I have to decide what a tap on the label does now. Without the listener, whether the tap passes through to something beneath the label depends on the cell layout, which I'd rather not depend on. Today the label always takes the tap, because setOnClickListener makes the view clickable. The closest and least surprising change is to keep it taking the tap but do nothing with it. Calling setOnClickListener(null) does exactly that: the view is marked clickable, so the touch is consumed, and there is no callback. A tap on "上传中" then stays a no-op and can't suddenly open a preview instead.

The status numbers 3 and 4 are currently bare literals in two ternaries. Once the helper compares against them again, I'll give them names next to the fields: STATUS_UPLOADED for 3 and STATUS_FAILED for 4. I'll add a short comment saying any other value counts as uploading. These are private to the adapter and only name values this file already uses. Nothing stored or sent to a server changes.

The texts stay character for character: "上传失败,点击重传" for failed and "上传中" for the rest. The visibility rules stay the same, with the label GONE only for 3. The label text used to be set to "上传中" even for status 3, where it was hidden anyway. Now it simply isn't set in that case, which nobody can see.

Worked examples, before and after. Take an ImgItem with status 1. Now: label VISIBLE, text "上传中", a tap calls reUp(img). After: label VISIBLE, text "上传中", a tap is swallowed and reUp isn't called. Take an ImgItem with status 4. Now and after: label VISIBLE, text "上传失败,点击重传", a tap calls reUp(img) once. With status 3, the label is GONE in both versions, and the image tap still goes to preview.

Edge cases. The cells are inflated fresh on every bind, and llImgs.removeAllViews() runs first. So a recycled holder can't carry a stale reUp listener from an earlier failed state into a later uploading state. Each bind starts from a new TextView, and the helper only has to set up the current state. When the host marks an item failed and notifies, the rebind adds the retry tap. When it marks a retry as started and notifies, the rebind takes the tap away again. Items that change state without a notify keep showing the old cell, but that is already how this adapter works: it keeps the caller's list and reads everything at bind time.

The delete view and the add cell are a separate matter and I'll leave them alone. The delete listener stays attached when the view is GONE, but a GONE view can't be tapped, so nothing wrong happens there. The preview tap on ivImg also stays for every status. Both adapters the activity creates share this code, including the one toggled between setCanEdit(true) and setCanEdit(false). The change applies to both, and canEdit plays no part in it.

Comments have to follow the code. The inline comment that says the reUp tap is attached whatever the status becomes false, so it goes. The helper gets its own short explanation instead. The class header currently says the adapter forwards every tap to the listener, which is no longer true for the uploading label, so I'll correct it. The ImgOnclickListener javadoc should say that reUp only comes from an image whose upload failed. Implementers can then rely on that and don't need their own status check.

A test should pin both sides of the rule. With Robolectric, bind a holder for a row with one ImgItem at status 1 and perform a click on its tv_state. The listener must not get reUp, and the label must still read "上传中" and be visible. Bind the same row with status 4 and click again: reUp must be called exactly once, with that ImgItem. A third case with status 3 should check the label is GONE, which guards the unchanged visibility rule.

@@ -1,9 +1,10 @@
 /*
  * Renders each qualification item as a name plus a row of image cells built by hand in
- * onBindViewHolder, and forwards every tap to the ImgOnclickListener given by the host. The
- * adapter keeps the caller's list reference rather than a copy, so the caller changes that list
- * and then notifies. canEdit is read only while binding, so a change through setCanEdit shows only
- * after the caller notifies.
+ * onBindViewHolder, and forwards taps to the ImgOnclickListener given by the host. The retry tap
+ * exists only on an image whose upload failed; the label of an image still uploading takes no
+ * action. The adapter keeps the caller's list reference rather than a copy, so the caller changes
+ * that list and then notifies. canEdit is read only while binding, so a change through setCanEdit
+ * shows only after the caller notifies.
  */
 package com.bradeza.yjd.module.qualification;
 
@@ -31,7 +32,8 @@
 
     /**
      * Callbacks for the four tap targets: addImg gets the row's type id, and the others get the
-     * tapped image item.
+     * tapped image item. reUp is called only for an image whose upload failed, never for one that
+     * is still uploading or already uploaded.
      */
     public interface ImgOnclickListener {
         void addImg(int typeId);
@@ -46,6 +48,12 @@
     private final Context context;
     private final List<QualificationBean.ItemBean> items;
     private final ImgOnclickListener listener;
+    /**
+     * Upload status of an image item: 3 means uploaded and 4 means the upload failed. Any other
+     * value is treated as still uploading.
+     */
+    private static final int STATUS_UPLOADED = 3;
+    private static final int STATUS_FAILED = 4;
     /**
      * Defaults to false, so no delete or add cells appear until the host sets it.
      */
@@ -86,11 +94,7 @@
             // server url is loaded.
             ImgDown.load(ivImg, img.localMedia != null ? img.localMedia.getPath() : img.url);
             TextView tvState = cell.findViewById(R.id.tv_state);
-            // Status 3 hides the label, status 4 shows the retry text, and any other status shows
-            // the uploading text; the reUp tap is attached whatever the status.
-            tvState.setVisibility(img.status == 3 ? View.GONE : View.VISIBLE);
-            tvState.setText(img.status == 4 ? "上传失败,点击重传" : "上传中");
-            tvState.setOnClickListener(v -> listener.reUp(img));
+            bindState(tvState, img);
             View del = cell.findViewById(R.id.tv_del);
             // When not editable the delete view is hidden, but its listener is still attached.
             del.setVisibility(canEdit ? View.VISIBLE : View.GONE);
@@ -106,6 +110,28 @@
         }
     }
 
+    /**
+     * Shows the upload state over an image cell. An uploaded image hides the label. A failed one
+     * shows the retry text and is the only state whose tap reaches reUp. Any other status shows
+     * the uploading text, and its label swallows taps without an action, so a second upload of
+     * the same image cannot be started from it.
+     */
+    private void bindState(TextView tvState, QualificationBean.ImgItem img) {
+        if (img.status == STATUS_UPLOADED) {
+            tvState.setVisibility(View.GONE);
+            return;
+        }
+        tvState.setVisibility(View.VISIBLE);
+        if (img.status == STATUS_FAILED) {
+            tvState.setText("上传失败,点击重传");
+            tvState.setOnClickListener(v -> listener.reUp(img));
+        } else {
+            tvState.setText("上传中");
+            // Still clickable, so the tap is consumed here and does nothing.
+            tvState.setOnClickListener(null);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         LinearLayout llImgs;
